Items in a plan or write-off record that have no uses left look exactly like items that can still be used, so a customer must read every remaining count to find what is still available. Screens that show this list should be able to ask for finished items to appear faded. An item whose remaining count is zero but which still has occupied uses is not finished and should look normal, as should one with no known count. The title strip must never fade. The option is off unless requested, and switching it updates rows already showing.

The adapter draws each item with its name, remaining count, an optional occupied count and one labelled value. The remaining count goes straight from getService_plan_item_num into its text view, and nothing in that part of the bind looks at what the number is. A row with nothing left is therefore drawn with the same weight as a row with ten uses left. The only signal is the digit itself, which is a weak one in a list people mostly scan to see what they can still use.

The occupied count already gets different treatment: it is tested with IsNumber.StringToNumber and its block is shown only above zero. So the bind step is already where a count decides how a row looks, and a finished item is the natural next case. I want to add that as an opt-in display option on the adapter and not leave each screen to work it out from the data.

It has to be opt-in. Two screens use this adapter today, one passing 1 to setType and the other passing 2, and neither has asked for faded rows. On a write-off record, fading an item that has just been used for the last time might even be unwelcome, since that item is the subject of the page. So I do not tie the fading to the type value. A separate boolean that starts as false lets each screen decide, and leaves the meaning of the two types alone.

The definition of finished needs some care. A remaining count of zero is necessary but not sufficient, because the row may also carry occupied uses. Those are probably uses reserved by something still in progress, and fading a row that has a visible occupied count would tell the customer to ignore something still pending. So an item is finished only when its remaining count is zero and nothing is occupied. The occupied test is already made for the visibility of that block, so I keep its result in a local and use it for both decisions, which means they cannot disagree.

A missing count is another case. If the model has no value there, the item is unknown, not finished, and fading it would state something the data does not say. The helper returns false for a null value and for a blank one. I hold the value as an Object before turning it into text, because that works whether the getter returns a primitive, a boxed number or a string, and the null check stays meaningful in the latter two cases.

For the comparison I use exactly zero, not zero or below. Nothing in this code gives a negative remaining count a meaning, and it could just as well be a marker for something special as an overdrawn item. Leaving such a row at normal strength is the cautious choice. What StringToNumber returns for text that is not a number still has to be checked; if it is zero, such text would count as finished once the option is on. While the option is off the helper is never reached, so no extra parsing happens for the present screens.

The obvious way to fade a row is to set the alpha on the whole item view, and I decide against it for two reasons. The title strip belongs to the first data row, so if the first item were finished the heading for the whole list would fade with it. Also, the default item animator of RecyclerView animates the alpha of the item view itself and sets it back to full when it finishes, so the two would fight. Fading four text views inside the row avoids both: the name, the remaining count, the caption and the last value.

The occupied block is left out of that set on purpose. A faded row never has an occupied count above zero, so the block is hidden in every row the option touches, and putting it in the set would be code with no effect.

Row views are recycled, so the fading has to be applied in both directions on every bind. If it were only switched on for finished items, a holder that had shown one would keep its pale text when reused for an item with plenty left. The holder method therefore always writes an alpha, either the reduced one or the normal one.

Writing a fixed 1 as the normal value would be a small trap. If the layout gives one of those texts its own transparency, binding would silently overwrite it even with the option off. So the holder records the alpha of each of the four views when it is created and goes back to those values. The faded value is the recorded one times 0.4, which keeps any difference between them in proportion. With an ordinary layout the recorded values are 1, and a finished row is drawn at 0.4, pale but still readable.

As an example, take an item with a remaining count of 0 and an occupied string of "0". Under the present lines the occupied block is hidden and the texts stay at whatever strength the layout gives them, say 1. With the option on, the occupied local is false, the count reads as zero, and the four texts go to 0.4. With the option off, the same item is written back at 1 and looks as it does now. Next, take a remaining count of 0 with an occupied string of "2": the occupied block is shown with "2" both before and after, and the new lines keep the row at 1 even with the option on. A remaining count of 3 stays at 1 in every case.

Switching the option has to reach rows already on screen, otherwise a screen that turns it on after its data arrives sees nothing until the user scrolls. setType does not do this; its own note at the top of the class says the type must be set before rows are bound. For the new option I compare with the current value, return early if nothing changes, and otherwise call notifyDataSetChanged, since any row may be affected. I leave setType alone, because a refresh there would be a different change with its own consequences. The class description gains a sentence on the option, so the two rules stand side by side.

A test should pin the default first: with the option untouched, a finished item binds with the four texts at their layout alpha. With it on, it should cover a count of 0 with nothing occupied, a count of 0 with "2" occupied, a positive count, and an absent count where the model allows one. Only the first of these fades.

The recycling case deserves its own check: bind one holder to a finished item, then to an item with 3 left, and expect the original alphas back, not a value that has been multiplied twice. I would also check that the title strip of a finished first row keeps its own alpha, and that setting the option to the value it already has causes no refresh while a real change does.

@@ -3,7 +3,9 @@
  * remaining count, an optional occupied count and one more labelled value. A title strip appears
  * only above the first data row. A type field, set through setType, decides whether that last
  * value is the last write-off time or this write-off's count. convert reads type on every bind, so
- * the type must be set before rows are bound.
+ * the type must be set before rows are bound. A screen may also ask, through setDimUsedUpItems,
+ * for items with no uses left to be drawn faded. That option is off by default, and changing it
+ * rebinds the rows by itself.
  */
 package com.bridevio.icar.mvp.ui.adapter;
 
@@ -41,11 +43,35 @@
     private int type = WRIEOFF_RECORD_DETAIL;
 
     /**
+     * 已用完项目的透明度系数
+     * Multiplied with the alpha each text has in the layout.
+     */
+    private static final float USED_UP_ALPHA = 0.4f;
+
+    /**
+     * 已用完的项目是否置灰显示
+     */
+    private boolean dimUsedUpItems = false;
+
+    /**
      * Values other than MY_SERVICE_PLAN_DETAIL fall through to the write-off layout. Because
      * convert reads the field at bind time, a change only appears after rows are bound again.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses whether items with no uses left are drawn faded. An item counts as used up when its
+     * remaining count is zero and it has no occupied count. The default is false. Unlike setType,
+     * a change here rebinds the rows that are already showing, so call it on the main thread.
+     */
+    public void setDimUsedUpItems(boolean dimUsedUpItems) {
+        if (this.dimUsedUpItems == dimUsedUpItems){
+            return;
+        }
+        this.dimUsedUpItems = dimUsedUpItems;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,7 +102,8 @@
         ViewSetTextUtils.setTextViewInt(holder.mTvRecordDetailPlanProjectProjectRemainingQuantity, model.getService_plan_item_num());
 
         //项目占用次数
-        if (IsNumber.StringToNumber(model.getOccupy_num()) > 0){
+        boolean occupied = IsNumber.StringToNumber(model.getOccupy_num()) > 0;
+        if (occupied){
             // The row appears only when IsNumber.StringToNumber turns the occupied string into a
             // value above zero, and it then shows the raw string. A value of 0 or below hides the
             // row.
@@ -98,11 +125,32 @@
             ViewSetTextUtils.setTextViewInt(holder.mTvRecordDetailPlanProjectCountShow, model.getWrite_off_times());
         }
 
+        //已用完的项目置灰
+        // Called on every bind, also with false, so that a recycled row loses the faded look.
+        holder.showUsedUp(dimUsedUpItems && isUsedUp(model, occupied));
+
         // The question-mark icon next to the occupied count is a child click target. Its taps
         // reach the adapter's item-child click listener with this id and the row position.
         holder.addOnClickListener(R.id.img_record_detail_plan_project_project_occupied_quantity);
     }
 
+    /**
+     * 项目是否已用完
+     * Occupied uses are still pending, so an item that has any is not used up. A missing or blank
+     * remaining count is unknown, not zero, and a negative one is left alone as well.
+     */
+    private static boolean isUsedUp(WrieoffRecordDetailSecondModel model, boolean occupied) {
+        if (occupied){
+            return false;
+        }
+        Object remaining = model.getService_plan_item_num();
+        if (remaining == null){
+            return false;
+        }
+        String remainingText = String.valueOf(remaining).trim();
+        return remainingText.length() > 0 && IsNumber.StringToNumber(remainingText) == 0;
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         /**
          * title
@@ -136,6 +184,14 @@
          * 次数
          */
         private TextView mTvRecordDetailPlanProjectCountShow;
+        /**
+         * 已用完时置灰的控件
+         */
+        private View[] mUsedUpViews;
+        /**
+         * 置灰控件在布局中的透明度, same order as mUsedUpViews
+         */
+        private float[] mUsedUpViewAlphas;
 
         /**
          * Binds every field once per created row view, including the title strip that convert
@@ -159,6 +215,29 @@
             mImgRecordDetailPlanProjectProjectOccupiedQuantity = (ImageView) view.findViewById(R.id.img_record_detail_plan_project_project_occupied_quantity);
             //次数
             mTvRecordDetailPlanProjectCountShow = (TextView) view.findViewById(R.id.tv_record_detail_plan_project_count_show);
+
+            //已用完时置灰的控件
+            // The title strip is part of the first row but heads the whole list, so it is not here.
+            mUsedUpViews = new View[]{
+                    mTvRecordDetailPlanProjectProjectName,
+                    mTvRecordDetailPlanProjectProjectRemainingQuantity,
+                    mTvRecordDetailPlanProjectProjectNameText,
+                    mTvRecordDetailPlanProjectCountShow
+            };
+            mUsedUpViewAlphas = new float[mUsedUpViews.length];
+            for (int i = 0; i < mUsedUpViews.length; i++) {
+                mUsedUpViewAlphas[i] = mUsedUpViews[i].getAlpha();
+            }
+        }
+
+        /**
+         * Fades the item texts, or gives them back the alpha they have in the layout.
+         */
+        private void showUsedUp(boolean usedUp) {
+            for (int i = 0; i < mUsedUpViews.length; i++) {
+                float alpha = mUsedUpViewAlphas[i];
+                mUsedUpViews[i].setAlpha(usedUp ? alpha * USED_UP_ALPHA : alpha);
+            }
         }
     }
 }
